The player card and the searching placeholder in the PvP lobby each spell out the same cell frame and the same rule bubble: height, background and corner radii. A comment in the player card says that the frame has to match the placeholder, but nothing enforces it. If someone changes one of them, a cell will jump in size when a placeholder turns into a player. Please have those shared measurements stated only once, so that the two cells cannot drift apart. Both must look exactly as they do today, and existing callers must not need any change.

PlayerCard and SearchingPlaceholder are two states of the same lobby cell, and each one builds its geometry by hand. Both outer Columns fill the width, take a height of 152 dp and draw AppColors.textPrimary behind 20 dp corners. Both also contain a bubble Box that is 54 dp high, has corners of 4, 16, 16 and 16 dp, and pads its content by 8 dp. The only link between the two frames is the comment in PlayerCard saying that the height, background and corners match SearchingPlaceholder.

That comment describes an invariant that the code does not hold by itself. If I raise the height in PlayerCard to 160 dp and forget the placeholder, everything still compiles, and the cell grows by 8 dp at the moment a player is found. The bubble carries the same risk with its 54 dp height and its four corner values. The cause is plain repetition of literals, so the remedy is to give each measurement a single home.

I want two private Modifier extensions, cellFrame for the outer card and ruleBubble for the inner box. The repeated part is purely a modifier chain, so an extension fits it exactly and leaves the Column and Box calls in place. A shared bubble composable would also have to take over the Text inside or accept it through a content slot. The comment in PlayerCard says that its text cuts off after two lines, and that is a decision about the rule title rather than about the bubble's shape. Named constants for the heights and radii would be a smaller step, but each cell would still assemble the chain itself and could still leave out a link.

The inner padding of the outer card stays outside cellFrame, because it really differs. PlayerCard uses 12 dp on every side, while the placeholder uses 8 dp at the start and top and 12 dp at the end and bottom. The colour is a parameter of both extensions. For the bubble this is necessary, since one cell uses ruleBackground and the other searchBackground. For the frame, it keeps the AppColors read inside the composable, so the extensions remain ordinary functions whatever kind of getter AppColors has. Both bubble colours are probably Color values, as their names and their use in background suggest, and the compiler will confirm that.

The one place where the modifier order changes is the placeholder's bubble. Today the chain is fillMaxWidth, height, a 4 dp start padding, the background and then the 8 dp padding. With ruleBubble, the start padding has to come first, because the background is drawn inside the extension. The padding is horizontal only, so it takes nothing from the 54 dp height, and it still precedes the background. The existing comment about the bubble beginning 4 dp in therefore stays true.

Take a placeholder cell that is 160 dp wide. The Column's start and end padding of 8 and 12 dp leaves 140 dp. Under the present lines the Box fills 140 dp, the start padding insets it by 4 dp, and the background covers 136 dp by 54 dp. Under the new lines the start padding first reduces the available width to 136 dp, fillMaxWidth takes all of it, and the background again covers 136 dp by 54 dp at the same offset. For PlayerCard at 160 dp, the 12 dp padding leaves 136 dp, and the bubble fills that width both before and after, since its chain keeps the same order.

Nothing changes for callers. The player grid goes through PvpComposables.ItemContent and the rule grid calls PvpComposables.PlayerCard directly. PlayerCard keeps its signature and still applies the caller's modifier ahead of the frame. The new extensions are private to the object, so its public surface does not grow. The only new import is Color. The remarks about matching size and about the tight top-start corner belong with the extensions, where the values now live.

A useful test would render both cells at the same width and check that each is 152 dp high. It should also check that the two bubbles have equal bounds, starting 12 dp from the cell's left edge in a left-to-right layout. A screenshot comparison of each cell would cover the corners and colours, which bounds alone do not show.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -154,15 +155,30 @@
     }
 }
 
+/**
+ * Outer frame of a grid cell. PlayerCard and SearchingPlaceholder share it, so a cell keeps its
+ * size when a placeholder turns into a player.
+ */
+private fun Modifier.cellFrame(color: Color): Modifier =
+    fillMaxWidth()
+        .height(152.dp)
+        .background(color, RoundedCornerShape(20.dp))
+
+/**
+ * Bubble inside a grid cell. Corners are given as top-start, top-end, bottom-end, bottom-start,
+ * so only the top-start corner is tight (4 dp).
+ */
+private fun Modifier.ruleBubble(color: Color): Modifier =
+    fillMaxWidth()
+        .height(54.dp)
+        .background(color, RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp))
+        .padding(8.dp)
+
 @Composable
 fun PlayerCard(item: ListItem.DriverItem, modifier: Modifier = Modifier) {
-    // The height, background and 20 dp corners match SearchingPlaceholder, so a cell keeps its
-    // size when a placeholder turns into a player.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .height(152.dp)
-            .background(AppColors.textPrimary, RoundedCornerShape(20.dp))
+            .cellFrame(AppColors.textPrimary)
             .padding(12.dp)
     ) {
         // The Box is 50 dp wide and wraps to the 40 dp avatar's height, so the 22 dp badge sits at
@@ -192,18 +208,10 @@
             StatItem(R.drawable.ic_word_active, item.vocabulary.toString())
         }
         Spacer(Modifier.height(10.dp))
-        // Corners are given as top-start, top-end, bottom-end, bottom-start, so only the top-start
-        // corner is tight (4 dp). The text inside shows an empty string when the item has no rule
-        // and cuts off after two lines.
+        // The text inside shows an empty string when the item has no rule and cuts off after two
+        // lines.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .background(
-                    AppColors.ruleBackground,
-                    RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp)
-                )
-                .padding(8.dp),
+            modifier = Modifier.ruleBubble(AppColors.ruleBackground),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -260,9 +268,7 @@
 fun SearchingPlaceholder() {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(152.dp)
-            .background(AppColors.textPrimary, RoundedCornerShape(20.dp))
+            .cellFrame(AppColors.textPrimary)
             .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
     ) {
         // The Box centers both children, and the 48 dp spinner is drawn first, so 4 dp of it shows
@@ -281,14 +287,8 @@
         // bubble in PlayerCard.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
                 .padding(start = 4.dp)
-                .background(
-                    AppColors.searchBackground,
-                    RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp)
-                )
-                .padding(8.dp),
+                .ruleBubble(AppColors.searchBackground),
             contentAlignment = Alignment.Center
         ) {
             Text(
